The guide can be left twice in a row. A quick double tap on the enter button, or a tap on it while a drag on the last page comes to rest, asks to leave the guide twice. Each request opens MainActivity again, so the user ends up with two main screens stacked and has to press back through a duplicate. The guide should be left exactly once, however the two exit paths overlap.

Two paths lead to `goMain`. One is the click listener on `btn_enter` of the fourth page. The other is the idle branch of `onPageScrollStateChanged` when the pager sits on the last item and `isScrolled` is still false. `goMain` itself has no memory of having run. Each call starts MainActivity through `readyGo`, writes `key_guide`, and calls `finish()`. `finish()` does not take the window away at once, so the guide stays on screen for a moment and keeps receiving touches. A second click event already queued behind the first, or an idle state from a short leftward drag, reaches `goMain` again and starts a second MainActivity.

A double tap on the enter button shows the problem most plainly. Today the first click runs `readyGo(MainActivity.class)`, sets `key_guide` and calls `finish()`. The second click repeats all three, which gives two MainActivity instances. With the fix, the first click marks the guide as leaving and proceeds as before. The second click finds the mark and returns, so one MainActivity is started and `finish()` runs once. A tap on enter followed by the idle end of a leftward drag on page four behaves the same way: today it gives two launches, afterwards it gives one.

I put the guard inside `goMain` rather than at each caller. Both exits already funnel through it, and a check there covers any combination of the two. One option is to tighten the `isScrolled` condition, but that only touches the drag path and leaves the double tap untouched. Another is to rely on `isFinishing()` alone. That does work on the main thread once `finish()` has been called. Still, a field set before `readyGo` states the intent directly and does not depend on the order of the calls below it. So I add a private `isLeaving` flag, set it first, and return early when it is already set. While leaving, I also disable the enter button on the last page, which is the last entry of `views`. That way the duplicate taps are no longer delivered as clicks at all. The button is a prebuilt view the adapter keeps, so reaching it through `views` is safe.

The first exit still behaves exactly as before. `readyGo`, the `key_guide` write and `finish()` keep their order, and the stored key and value do not change, so the launcher's later check of the preference keeps working. The drag exit on page four still needs a fresh drag that does not settle. The flag only blocks calls after the first successful one. A recreated activity starts with the flag false again, which is right, because it has not left yet.

A test should tap the enter button twice in quick succession and assert that exactly one MainActivity is started and the guide finishes. A second case should trigger the idle exit on page four and then click the enter button, and it should also see a single launch.

@@ -32,6 +32,12 @@
      * settling or after an idle check.
      */
     private boolean isScrolled = false;
+    /**
+     * Set by goMain on its first run. The guide stays on screen until finish takes effect, so a
+     * second exit request (a double tap on the enter button, or a drag ending on the last page
+     * right after a tap) must not open MainActivity again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
     }
 
     private void goMain() {
+        // Both exits can fire close together; only the first request leaves the guide.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Stop further taps on the enter button of the last page while the activity finishes.
+        views.get(views.size() - 1).findViewById(R.id.btn_enter).setEnabled(false);
         readyGo(MainActivity.class);
         // Persists under key_guide that the guide was completed, using the cached preferences
         // wrapper.
